The cube map sampling node refuses a lookup vector that arrives as a vec4. Compilation stops with a wrong input type error on input 0, although the first three components are a perfectly usable direction. Vectors in a material graph are easily four components wide, so a sensible connection fails for no good reason. A vec4 should be accepted as the direction, with its fourth component ignored. Graphs that feed a vec3 must produce the same shader text as today, other types must still be rejected on input 0, and the bias must remain a single float.

The node does its type checking in getCode. It fetches input 0 as a Variable and compares its type with ShaderType.vec3 for exact equality; anything else raises WrongInputTypeException for input 0. The comment above the check gives the motive: the coordinate is a direction, unlike the vec2 uv of a 2D sample. That motive rules out vectors that are too short, but the comparison also rules out a vector that carries more than enough.

A vec4 contains every component a cube lookup needs. The GLSL function only takes a vec3, so a vec4 cannot be passed through untouched, and this is probably why the check is so strict. The right response to that constraint is to narrow the value, not to refuse it. The node's own result shows how ordinary the type is: its output variable is created as vec4, so the color of one cube lookup cannot currently serve as the direction of another.

Take an input variable written v_dir with type vec3, a sampler named u_env, no bias, and a compiler whose textureCubeFunc returns textureCube. The present code writes the output declaration followed by = textureCube(u_env, v_dir); and that must not move by a character. Now give v_dir the type vec4. Today the comparison with vec3 fails and the exception for input 0 is thrown before any text is built. With the new behaviour the same input gives = textureCube(u_env, vec3(v_dir)); with the same declaration in front.

There are two obvious ways to narrow the value: a .xyz swizzle or the vec3 constructor. I choose the constructor. The generated text comes from concatenating the Variable itself, and I would rather not assume that it always prints as a bare identifier. If it ever printed as a sum, appending .xyz would bind to the last operand only, whereas vec3(...) wraps the whole expression. The constructor applied to a vec4 is plain GLSL and simply drops the last component.

I also consider what the fourth component means. A position would usually carry 1 there and a direction 0, and a sampled color carries alpha. Dividing by it would be wrong for a direction and would blow up on zero. Ignoring it is the only reading that suits all three, and scaling would not matter anyway, since a cube lookup depends on where the vector points and not on its length. The documentation has to say plainly that the component is ignored, so that nobody expects a perspective divide.

Another route would be to declare an intermediate vec3 in the fragment code and sample with that. It would need a fresh name that does not collide with others, and probably an entry in the block's declarations next to the color output. Narrowing inside the argument avoids all of this. In getBlock the input's name goes into fr.variables regardless of its type, and that is still the name the lookup reads, so the block's bookkeeping stays right without any change of behaviour. I only want a short remark there, because a reader may otherwise wonder where the narrowed value is listed.

I keep the decision about which types are accepted and the text produced for each in one small private method. If the check stayed in getCode while the conversion lived in the long concatenation, someone could later widen one and forget the other, and the result would be a shader that fails in the driver instead of an error naming the input. With a single method, a type either yields an expression or raises the exception. A vec3 returns its own string form, which is what the concatenation uses today.

The order of errors deserves care. At present a bad direction is reported before the bias is even fetched, so a graph with both inputs wrong complains about input 0. I call the new method at the same point, right after input 0 is obtained, and that order holds. The output variable is still created only after both inputs have passed, so a rejected graph gets no further than it does now.

I deliberately leave the bias alone. It would be possible to accept a vec4 there and take its first component, but that is a guess about what the author of the graph meant. The leading three components of a four-wide vector are the conventional direction, while no single component of a color is the obvious bias. A connected bias that is not a float keeps raising the exception for input 1.

ShaderGenerator builds this node with the Diffuse map and a uv node through the two-argument constructor. Whatever works there today must already supply a vec3, so it takes the unchanged path. That constructor has no description, and it is the natural place to tell callers which vectors they may pass. The no-argument constructor's text and the file's opening comment also describe the inputs, so both should mention the wider type.

A test should pin down four things. A vec3 direction yields exactly the current text, with and without a bias. A vec4 yields the vec3(...) form, and with a float bias connected the bias still follows as a third argument outside the constructor's parentheses. A vec2 or a float on input 0 still raises WrongInputTypeException for that input. Finally, a wrong direction combined with a wrong bias reports input 0, which guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Generates fragment-shader GLSL that samples a cube map, following the same two steps as the 2D
  * sampler. getBlock lists the sampler uniform, the direction and optional lodBias inputs, and the
- * output declaration. getCode checks the types and writes the lookup. The sampler comes from the
- * compiler's 3D unit for the chosen map, and the raw vec4 sample is returned without decoding.
+ * output declaration. getCode checks the types and writes the lookup. A direction may arrive as a
+ * vec3 or as a vec4, and only the first three components of a vec4 reach the lookup. The sampler
+ * comes from the compiler's 3D unit for the chosen map, and the raw vec4 sample is returned
+ * without decoding.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -25,8 +27,9 @@
     private ShaderPrecision precision;
 
     /**
-     * Defaults to the Reflect map at low precision. Input 0 is the lookup vector, and input 1 is
-     * an optional bias.
+     * Defaults to the Reflect map at low precision. Input 0 is the lookup vector, given as a vec3
+     * or as a vec4 whose fourth component is ignored. Input 1 is an optional bias, which must be a
+     * single float.
      */
     public TextureCube() {
         super("color");
@@ -35,6 +38,14 @@
         precision = ShaderPrecision.LOWP;
     }
 
+    /**
+     * Samples the given map along the vector that uv produces, at low precision and without a
+     * bias.
+     *
+     * @param map the map whose cube texture is sampled
+     * @param uv the node giving the direction, either a vec3 or a vec4 of which only the first
+     *        three components count
+     */
     public TextureCube(Map.MapType map, GraphNode uv) {
         this();
         setMap(map);
@@ -59,6 +70,8 @@
         if (usampler == null) throw new WrongFieldValueException(this, "map");
         CodeBlock fr = new CodeBlock(this);
         fr.uniforms.put(usampler, null);
+        // The direction is listed under its own name whatever its width. A vec4 is narrowed inside
+        // the lookup expression, so the block needs no extra variable for it.
         fr.variables.add(uv);
         if (lodBias != null) fr.variables.add(lodBias);
         fr.declarations.add(colorVh);
@@ -69,16 +82,18 @@
     @Override
     public String getCode(Compiler comp, Block vh, ShaderScope sc) {
         Variable uvVal = comp.getInputVariable(this, 0, false);
-        // The lookup coordinate must be a vec3 direction rather than the vec2 uv of a 2D sample,
-        // and a connected bias must be a single float.
-        if (uvVal.type != ShaderType.vec3) throw new WrongInputTypeException(this, 0);
+        // The lookup coordinate is a direction rather than the vec2 uv of a 2D sample, so it needs
+        // at least three components. toDirection rejects everything but vec3 and vec4, and it runs
+        // before the bias is fetched so that a bad direction is always the first error reported.
+        // A connected bias must be a single float.
+        String direction = toDirection(uvVal);
         Variable lodBiasVal = comp.getInputVariable(this, 1, true);
         if (lodBiasVal != null && lodBiasVal.type != ShaderType.Float) throw new WrongInputTypeException(this, 1);
         Variable colorVal = comp.getOrCreateOutputVariable(this, ShaderType.vec4, precision);
         String usampler = comp.getTexture3DUnit(vh, map);
         // The bias argument is added only when connected, and the return appends the closing
         // semicolon and newline.
-        String code = "\t" + colorVal.declaration() + " = " + comp.textureCubeFunc() + '(' + usampler + ", " + uvVal + (lodBiasVal != null ? ", " + lodBiasVal : "") + ')';
+        String code = "\t" + colorVal.declaration() + " = " + comp.textureCubeFunc() + '(' + usampler + ", " + direction + (lodBiasVal != null ? ", " + lodBiasVal : "") + ')';
         return code + ";\n";
     }
 
@@ -102,4 +117,21 @@
     public final void setPrecision(ShaderPrecision precision) {
         this.precision = precision;
     }
+
+    /**
+     * Writes the direction argument of the cube lookup. The GLSL function only takes a vec3, so a
+     * vec3 is used as it stands and a vec4 is cut down to its first three components. The fourth
+     * component is ignored and never divided by, since it has no meaning for a direction.
+     *
+     * @param uvVal the variable connected to input 0
+     * @return a GLSL expression of type vec3
+     * @throws WrongInputTypeException for input 0 if the variable is neither a vec3 nor a vec4
+     */
+    private String toDirection(Variable uvVal) {
+        if (uvVal.type == ShaderType.vec3) return uvVal.toString();
+        // The vec3 constructor drops the last component. Unlike a swizzle, it also wraps the whole
+        // text of the variable, so it does not depend on that text being a plain name.
+        if (uvVal.type == ShaderType.vec4) return "vec3(" + uvVal + ')';
+        throw new WrongInputTypeException(this, 0);
+    }
 }
